Every time the shared order view model emits the option, the list of choices is rebuilt: the selection mode is thrown away, a new one is seeded and subscribed, and the choices are handed over again. This happens even when the emission only repeats what the user has just tapped. An emission that matches the choices and selection already on screen should leave the list alone. A changed option or a different stored value must still be shown, every tap must still be written back, and the list must still fill after its view is recreated.

The fragment has two directions of data flow that meet in bindOption. The base fragment calls bindOption on each emission of the option and its stored value, and each selection change is written back through viewModel.updateOption. Since the view model holds the value that the base fragment loads, a write from this fragment probably comes straight back as another emission. Nothing in bindOption recognises that echo.

What the echo costs is easy to follow. bindOption picks single or multi mode, and the chosen bind function creates a fresh SelectionMode, selects the stored value in it, subscribes to it, and assigns it to choiceController. Then bindOption assigns choiceController.choices again. All of that happens in response to a tap whose result the existing selection mode already holds, so the work is wasted and the user's selection object is replaced right after it was used. Assigning the choices probably refreshes the adapter as well, which is the worst moment to do so, because the tapped row may still be animating.

Take a single-choice option with the choices "small" and "large" and a stored value of "small". The user taps "large". Today the subscriber builds an OptionValueString with "large" and calls updateOption; when "large" is emitted, bindOption builds a second SingleSelection, selects "large" in it, replaces the subscription and reassigns the choices. With the new code the subscriber first records the set containing "large" as the current selection and then calls updateOption. The emission yields the same set, the option is unchanged, and bindOption returns before it touches the controller.

The question is what to compare the emission with. Comparing it with the previous emission is tempting because it needs no change in the subscribers, but it fails in exactly the case that matters: after the tap, "large" differs from the earlier "small", so the list would still be rebuilt. The comparison has to be with what the list shows now, including taps made since the last bind. That is why I keep a small ListBinding object that holds the bound option and the selected values, and let the subscribers keep its selectedValues up to date.

I could read the selection back from the selection mode instead of tracking it. For multi mode selectedItems would do, but for single mode the present code casts selection.value to String, and it only does so after a change has occurred. I would rather not depend on what that property gives before anything is selected. Tracking the values as a Set<String> treats both modes alike and represents "nothing selected" as an empty set.

The order inside the subscribers matters. If updateOption emits synchronously, bindOption runs before updateOption returns. The binding must therefore already contain the new selection at that point, or the echo would look like a foreign value and cause the very rebuild I want to avoid. Both subscribers update binding.selectedValues first and call the view model afterwards.

Comparing the option itself needs some care. I do not want to rely on OptionList having a useful equals, so matches compares id, type, isMultiChoiceMode and choiceList, which are the properties that this fragment uses. If the choices turn out to have no value equality, freshly loaded lists compare as different and the list is rebuilt as it is today. That is the safe direction to be wrong in. The opposite risk is an option instance whose choices are mutated in place; I consider that unlikely for an API model, but it still has to be checked.

For multi mode, comparing sets rather than lists is deliberate. Suppose the stored value is "a" and "b" and the user adds "c". Today the write contains selectedItems.toList(), and the echo leads to a new MultiSelection with three select calls. Under the new code the binding holds the set of "a", "b" and "c", so the echo matches whatever order it arrives in. Order has no bearing on which rows are checked. The value that is written is still selectedItems.toList(), so what reaches the view model keeps the order it has now.

An emission that really differs must still win. If "large" is selected and the view model emits "small", perhaps because a write was not accepted, the sets differ and bindOption goes through the full bind, ending with "small" selected. The same applies when two quick taps produce a late emission for the first one: the list briefly follows that emission and then the next, as it does today. I do not try to hide such intermediate values, because from here they look the same as a genuine correction.

When something does differ, I still assign both the selection mode and the choices, even if only the value has changed. Skipping the choices in that case would save a little more, but it depends on whether assigning selectionMode alone redraws the rows, and that would have to be confirmed in ListChoiceController first. The binding is recorded only after the controller has received both, so a bind that fails halfway is not remembered as shown.

View recreation is the case that this kind of check most easily breaks. onViewCreated makes a new ListChoiceController, which starts without choices or a selection mode. If the binding survived from the previous view, the first emission would match it, bindOption would return, and the user would see an empty list. So onViewCreated clears listBinding right where the new controller is created. For a similar reason isShowing also requires selectionListener to be live: if the subscription has been disposed, taps would no longer be written back, and a full bind is needed to restore it.

Values of an unexpected type keep their present meaning. The casts to OptionValueString and OptionValueStringList move into selectedValuesOf, and a failed cast gives an empty set, which means no selection. An option that is not an OptionList still returns early. StepHandler creates the fragment through newInstance with the option id, and nothing about that entry point changes.

A test should pin down four things. After a tap, the echoed value leaves the same selection mode in place, and a second tap is still written back. An emission with a different value moves the selection. An emission with different choices replaces the rows. After the view is destroyed and created again with an unchanged option and value, the list is filled and the stored choice is selected. The last one deserves the most attention, since it guards against the one regression that this approach could introduce.

@@ -1,9 +1,11 @@
 /*
  * Shows a list option as a RecyclerView of choices, in single- or multi-choice mode, and writes
  * each selection change back to the shared order view model. The base fragment loads the option
- * and its stored value and calls bindOption on each emission. bindOption builds a new selection
- * mode seeded with the stored value, subscribes to its changes, and hands the mode and the choice
- * list to the ListChoiceController. The controller is created in onViewCreated only after the base
+ * and its stored value and calls bindOption on each emission. An emission that matches what the
+ * list already shows, such as the echo of the user's own tap, is skipped. For any other emission
+ * bindOption builds a new selection mode seeded with the stored value, subscribes to its changes,
+ * and hands the mode and the choice list to the ListChoiceController.
+ * The controller is created in onViewCreated only after the base
  * class has subscribed to product colors, so color updates can arrive before the controller
  * exists.
  */
@@ -47,6 +49,11 @@
      */
     private var selectionListener by disposableDelegate<Disposable?>()
 
+    /**
+     * Describes what the current choiceController shows, or null while nothing is bound to it.
+     */
+    private var listBinding: ListBinding? = null
+
     override fun getLayoutResId() = R.layout.map_item_mandatory_option_list
 
     override fun bindOption(option: Pair<ProductOption<*>, OptionValue?>) {
@@ -54,27 +61,54 @@
         // as having no selection.
         val optionList = option.first as? OptionList ?: return
 
+        val selectedValues = selectedValuesOf(optionList, option.second)
+
+        if (isShowing(optionList, selectedValues)) {
+            return
+        }
+
+        val binding = ListBinding(optionList, selectedValues)
+
         if (optionList.isMultiChoiceMode) {
-            bindMultiSelection(optionList, option.second as? OptionValueStringList)
+            bindMultiSelection(optionList, binding)
         } else {
-            bindSingleSelection(optionList, option.second as? OptionValueString)
+            bindSingleSelection(optionList, binding)
         }
 
         choiceController.choices = optionList.choiceList
+        listBinding = binding
     }
 
-    private fun bindSingleSelection(optionList: OptionList, selectedValue: OptionValueString?) {
+    private fun selectedValuesOf(optionList: OptionList, value: OptionValue?): Set<String> {
+        return if (optionList.isMultiChoiceMode) {
+            (value as? OptionValueStringList)?.value?.toSet() ?: emptySet()
+        } else {
+            (value as? OptionValueString)?.value?.let { setOf(it) } ?: emptySet()
+        }
+    }
+
+    private fun isShowing(optionList: OptionList, selectedValues: Set<String>): Boolean {
+        // Without a live subscription taps are not written back, so a full bind is needed even if
+        // the content is the same.
+        val isListening = selectionListener?.isDisposed == false
+        return isListening && listBinding?.matches(optionList, selectedValues) == true
+    }
+
+    private fun bindSingleSelection(optionList: OptionList, binding: ListBinding) {
         val selectionMode = SelectionMode.SingleSelection<String>().apply {
             // The stored value is selected before onSelectionChanged is subscribed below, so
             // restoring it happens before the listener is attached.
-            selectedValue?.value?.let(this::select)
+            binding.selectedValues.firstOrNull()?.let(this::select)
         }
 
         addSelectionDisposable(
                 selectionMode.onSelectionChanged()
                         .subscribe {
-                            val newValue = OptionValueString(optionList.id, optionList.type, selectionMode.selection
-                                    .value as String)
+                            val selectedItem = selectionMode.selection.value as String
+                            // Recorded before the write, which may emit the new value at once.
+                            binding.selectedValues = setOf(selectedItem)
+
+                            val newValue = OptionValueString(optionList.id, optionList.type, selectedItem)
                             viewModel.updateOption(optionList.id, newValue)
                         }
         )
@@ -82,15 +116,18 @@
         choiceController.selectionMode = selectionMode
     }
 
-    private fun bindMultiSelection(optionList: OptionList, selectedValue: OptionValueStringList?) {
+    private fun bindMultiSelection(optionList: OptionList, binding: ListBinding) {
         val selectionMode = SelectionMode.MultiSelection<String>().apply {
-            selectedValue?.value?.forEach(this::select)
+            binding.selectedValues.forEach(this::select)
         }
 
         addSelectionDisposable(selectionMode.onSelectionChanged()
                 .subscribe {
-                    val newValue = OptionValueStringList(optionList.id, optionList.type,
-                            selectionMode.selectedItems.toList())
+                    val selectedItems = selectionMode.selectedItems.toList()
+                    // Recorded before the write, which may emit the new value at once.
+                    binding.selectedValues = selectedItems.toSet()
+
+                    val newValue = OptionValueStringList(optionList.id, optionList.type, selectedItems)
                     viewModel.updateOption(optionList.id, newValue)
                 }
         )
@@ -105,6 +142,8 @@
             layoutManager = LinearLayoutManager(requireContext())
         }
 
+        // A new controller starts empty, so the next emission has to be bound in full.
+        listBinding = null
         choiceController = ListChoiceController().apply {
             this.colors = this@MandatoryListOptionFragment.colors
         }
@@ -126,4 +165,19 @@
     private fun addSelectionDisposable(disposable: Disposable) {
         selectionListener = disposable
     }
+
+    /**
+     * The option shown by the list and the values selected in it. The selected values follow the
+     * user's taps, so they can be newer than the last emission.
+     */
+    private class ListBinding(private val option: OptionList, var selectedValues: Set<String>) {
+
+        fun matches(otherOption: OptionList, otherValues: Set<String>) =
+                option.id == otherOption.id
+                        && option.type == otherOption.type
+                        && option.isMultiChoiceMode == otherOption.isMultiChoiceMode
+                        && option.choiceList == otherOption.choiceList
+                        && selectedValues == otherValues
+
+    }
 }
